The payin client's WSDL address can only come from the deploy name and the production flag, so nobody can point it at another copy without rebuilding. The failure log also says the address is being retried as a local file, yet no retry happens. Let operators set the address at startup with the system property payinMt01f1.wsdlLocation, as a full URL or a plain file path. A set property should win in every mode; unset or blank should choose the same address as today. The announced local-file retry should really take place, leaving no address when no such file exists.

The static block settles the WSDL address once, at class load. It has two outcomes: in production mode the address is PRODUCTION_HOST plus the deploy name plus /wsdl_prod/PayinProxyService.wsdl, and in any other mode it is UAT_HOST plus the deploy name plus /wsdl/PayinProxyService.wsdl. Nothing outside the code can choose a third place. If the WSDL is needed from another host, or from a copy on disk while the usual host is unreachable, the only route for the no-argument constructor is to change the class or the shared settings it reads.

The second gap sits in the catch block. When the URL constructor rejects the address, the code logs that it is retrying as a local file, logs the exception message, and leaves the block. The variable is still null, and that null is what goes into the static field. The log therefore describes a recovery that never runs, which would mislead anyone diagnosing a bad address. The two gaps belong together, because a local copy is one of the main things an operator would want to supply.

I read a system property ahead of the mode check. The two-argument constructor already lets a caller hand in its own URL, but that only helps code willing to build one, and AS400OSBService creates the client with the no-argument constructor. A property reaches that caller without touching it. It also suits a value fixed at class load, since the -D option is in place before any class of the application is initialised.

The property takes precedence over both modes, because an override that applied only outside production would surprise whoever sets it. A value that is blank after trimming counts as unset, so a startup script that passes the option with nothing behind it still gets the built address. The MTRAM_PROD mapping and the two built strings stay as they are. With the property unset, production mode and MTRAM_PROD, the address is PRODUCTION_HOST followed by MTRAM/wsdl_prod/PayinProxyService.wsdl both before and after.

The override needs care in how it is turned into a URL. Today every address is parsed against the base from getResource("."), so a path with no protocol can resolve to something under that base. With classes in a directory, a relative path lands in the package folder; from inside a jar, even an absolute path can be taken as an entry of that jar. Neither is what an operator means by a file path. I therefore pass a null base when the value comes from the property. Full URLs parse the same without a base, and a plain path is rejected and reaches the catch block.

There the promised retry becomes real. A small private helper treats the address as a path, checks that it is an existing regular file, and converts it to a file URL. Take the property set to /opt/wsdl/PayinProxyService.wsdl. Under the present lines it is ignored and the host address is used. Under the new ones, parsing with no base fails because there is no protocol, the helper finds the file, and the field holds file:/opt/wsdl/PayinProxyService.wsdl. A Windows path such as C:\wsdl\PayinProxyService.wsdl takes the same route, since the drive letter is read as an unknown protocol.

If the file does not exist, the helper logs the absolute path it tried and returns null, which is the value a rejected address leaves today. I considered dropping back to the built address instead, but an operator who mistypes an override would then be talking to a different environment from the one they asked for. The existence check also keeps the change narrow for built addresses: one that fails to parse gets a different outcome only when a file really sits at that path.

One cost I accept is that a plain path produces the two existing error lines before the retry succeeds. Trying the file system first would avoid them, but it would add a second order of resolution to explain, and the existing message describes the new sequence accurately. Anyone who wants a quiet log can give the value as a file: URL, which parses at the first attempt. The comment on the property says which forms are accepted.

Some wording has to follow the behaviour. The opening comment says the address comes from the deploy name and the production flag, which is no longer the whole story, and the remark about relative addresses now holds only for built ones. The note that the field stays null if the URL could not be built also needs the local file in it. The property is read only at class load, so setting it later has no effect, and its comment says that too.

Tests should pin down the chosen address through getWSDLDocumentLocation on the constructed service. Because the choice is made in a static block, each case needs its own JVM or class loader, with the property set first. The useful cases are an unset and a blank property giving the built address, a file: URL and a plain path to a real WSDL both giving that file, and a missing path giving null. The constructor that takes a URL should keep using its argument whatever the property says.

@@ -1,11 +1,13 @@
 /*
  * Builds a JAX-WS client for the payin service. The WSDL address is chosen once, when the class
- * loads, from the deploy name and the production flag, and is kept in a static field. The
+ * loads: the payinMt01f1.wsdlLocation system property if it is set, otherwise an address built
+ * from the deploy name and the production flag. It is kept in a static field. The
  * no-argument constructor passes that address and the fixed service name to Service. The port
  * getters return PayinPtt proxies for the one declared port.
  */
 package th.co.norvodor.wsclient.osb.payinMt01f1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +25,13 @@
 public class PayinPttSOAP11BindingQSService
     extends Service {
 
+    /**
+     * System property that replaces the built WSDL address, in production mode as well. The value
+     * is a full URL or the path of a local file. It is read once, when this class loads, so it has
+     * to be set at startup.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "payinMt01f1.wsdlLocation";
+
     private static final URL PAYINPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 
     /**
@@ -39,25 +48,53 @@
         if (deployName.equals("MTRAM_PROD")){
             deployName = "MTRAM";
         }
-        // Example: in production mode with MTRAM_PROD this gives PRODUCTION_HOST +
+        // The property wins over the built address in every mode. A blank value counts as not set.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        boolean overridden = override != null && override.trim().length() > 0;
+        // Example without the property: in production mode with MTRAM_PROD this gives PRODUCTION_HOST +
         // MTRAM/wsdl_prod/PayinProxyService.wsdl; in any other mode it gives UAT_HOST + deploy
         // name + /wsdl/PayinProxyService.wsdl.
-        if (VSMUtil.isProductionMode()) {
+        if (overridden) {
+            addr = override.trim();
+        } else if (VSMUtil.isProductionMode()) {
             addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/PayinProxyService.wsdl";
         } else {
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/PayinProxyService.wsdl";
         }
         try {
-            URL baseUrl = PayinPttSOAP11BindingQSService.class.getResource(".");
-            // An absolute addr ignores the base, while a relative one resolves against this
-            // class's package directory.
+            // An override gets no base, so a plain path is rejected here and retried as a local
+            // file below, instead of being looked up next to this class.
+            URL baseUrl = overridden ? null : PayinPttSOAP11BindingQSService.class.getResource(".");
+            // An absolute addr ignores the base, while a relative one that was built above
+            // resolves against this class's package directory.
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            url = localFileUrl(addr);
         }
-        // Stays null if the URL could not be built.
+        // Null if addr is neither a valid URL nor the path of an existing local file.
         PAYINPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the address as a path on the local disk.
+     *
+     * @return
+     *     the URL of the file, or null if there is no such file
+     */
+    private static URL localFileUrl(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            log.error("No local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
     }
 
     public PayinPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
